Inbox sync can lose messages for good. Each request starts from the highest stored message id, but messages are stored in whatever order the server sends them. If the database fails partway, or the process dies, a newer message may already be saved while an older one isn't, and later syncs never ask for it again. An interrupted sync should leave nothing behind that the next one skips. The response should be read in full before anything is stored. Messages rejected for their own content should still be passed over. Callers also need a way to refetch a whole inbox, by guide id or product identifier, to fill existing gaps.

The sync keeps no separate record of how far it has got. The message id it sends with each request is the highest one already stored, or -1 when the inbox has nothing yet. That only works if everything below the highest stored id is either stored or deliberately given up on. Nothing in the present storing loop upholds that condition, and that is the root of the problem.

The loop walks the JSON array by index, turns each entry into a Message, checks by id whether it is stored, and inserts it if not. Any exception from the insert is printed and the loop moves on to the next entry. So the order of storage is the order of the response, and a failure in the middle doesn't hold back what follows. Both facts can push the highest stored id past a message that was never saved.

Take an inbox whose highest stored id is 10 and a response holding 13, 12 and 11 in that order. Suppose the insert of 12 fails because the disk is briefly full, and the one after it succeeds. Today 13 is stored, 12 is printed as an error, and 11 is stored. The next request carries 13, and the server probably answers with newer messages only, so 12 never comes back. If the process dies right after 13 is stored, both 12 and 11 are lost in the same way.

The first half of the remedy is therefore order. I want the whole response read into a list, sorted by ascending id, and only then stored. With the same three messages the sequence becomes 11, 12, 13. If the process ends after 11, the highest stored id is 11 and the next request starts there. Whatever point the run stops at, the messages of that response still unsaved lie above the last one it saved.

The second half is to stop when the database itself fails. In the example, 11 is stored, 12 hits the full disk, and the run ends without trying 13. The next request carries 11 and both remaining messages get another chance. Carrying on after such a failure, as the loop does now, would let 13 in and recreate the hole even with sorted input, so ordering alone isn't enough.

Stopping on every exception would be too blunt, though. A message that breaks a table constraint will most likely break it again on every later sync, and if it ended the run each time, nothing newer would ever arrive in that inbox. The same goes for an entry whose missing value makes the insert throw something other than a database error. Those cases keep today's treatment: print the exception and go on. The distinction I draw is SQLiteException without its subclass SQLiteConstraintException, which covers a full disk, an I/O error or a locked database.

I considered putting all inserts into one transaction instead. It would also prevent holes, but a single message with bad content would then roll back the good ones around it, and a large first sync that gets interrupted would start again from nothing. Ascending order with an early stop keeps whatever has been saved and needs no more from the DAO than the load and insert calls already in use.

Inserting in order does nothing for databases that already have a gap. An inbox holding 11 and 13 will keep asking from 13. For that I want a way to fetch the whole inbox again, and the request for it already exists: a first sync sends -1. Sending that same value on demand adds nothing new to the protocol. I give the value a name, so that the fallback for an empty inbox and the deliberate refetch visibly share it.

With 11 and 13 stored, an ordinary sync still sends 13. A whole-inbox sync sends -1, and if the server returns 11, 12 and 13, the id check passes over 11 and 13 and only 12 is inserted. Because stored messages are skipped and never replaced, any local state kept on them survives. One consequence has to be checked: if the app lets users delete messages locally, a refetch would probably bring those back, which is a good reason to make it an explicit choice.

The choice belongs in the factories, since the constructor is private. I prefer two separately named factories, one taking a guide id and one a product identifier, over a bare boolean on the existing ones, because a true or false at the call site says little. InboxFragment and PushMessage both queue an ordinary sync through fromGuideId, and its signature and meaning stay as they are. The guide lookup moves into a small shared helper, so both guide-id factories throw the same GuideNotFoundException for an unknown guide.

Reading everything first has one visible side effect. Today, if an entry makes Message.fromJson throw, the messages before it have already been stored by the time the exception leaves execute. Afterwards the exception still leaves execute, but nothing from that response has been stored. I accept that: the start id hasn't moved, so the next sync asks for the same range. Quietly skipping such an entry would be a different decision, and it could hide messages from the user.

Repeated ids within one response need a little care. Collections.sort is stable, so of two entries with the same id the earlier one stays first, and since the stored check runs just before each insert, the later one is skipped once the first is in. That matches today's outcome. The comparison uses Long.compare on the ids, because subtracting and narrowing to int could overflow. It does assume every message has an id, which fromJson probably guarantees.

A network or parse failure still yields an empty array, which becomes an empty list, so nothing is stored and the start id stays put. The request's format arguments keep their order and the last one stays a long, so an ordinary sync produces the same URL as before. The class comment needs to follow, since it speaks of two factories and always of the highest stored id.

Tests should pin down the order and the stopping rule. With a DAO that throws SQLiteFullException on 12, the response 13, 12, 11 should leave only 11 stored. With SQLiteConstraintException on 12 it should leave 11 and 13. A whole-inbox sync over a store holding 11 and 13 should request from -1 and insert only 12, while an ordinary one should request from 13. One more case should check that an unknown guide id throws from both guide-id factories.

@@ -1,14 +1,17 @@
 /*
  * Fetches inbox messages for a guide from a server and stores the ones the local database doesn't
  * hold yet, then posts a MessagesUpdated event. onPreExecute opens the database and message DAO.
- * execute builds the request URL from the product identifier, the inbox id and the highest stored
- * message id, downloads and parses a JSON array, and inserts each unknown message. Instances come
- * only from the two factories; fromGuideId first resolves the downloaded guide's product
- * identifier.
+ * execute builds the request URL from the product identifier, the inbox id and a message id to
+ * fetch from, downloads and parses a JSON array, and inserts the unknown messages in ascending
+ * order of id. The id to fetch from is the highest stored one, or -1 for the whole inbox.
+ * Instances come only from the four factories; the two that take a guide id first resolve the
+ * downloaded guide's product identifier.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import com.sydato.android.Message;
 import com.sydato.android.MessageDao;
@@ -25,6 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +38,16 @@
 import org.json.JSONException;
 
 public class UpdateMessages extends Task  {
+
+    /** Sent instead of a stored message id to fetch an inbox from its first message. */
+    private static final long FROM_THE_START = -1;
+
+    private static final Comparator<Message> BY_ID = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     private final int inboxId;
     /**
@@ -42,23 +58,43 @@
     private MessageDao messageDao;
     private final Context context;
     private final String productIdentifier;
+    /** When true, the request ignores what is stored and covers the inbox from the start. */
+    private final boolean wholeInbox;
 
     public static UpdateMessages fromGuideId(int guideId, int inboxId, Context context) {
+        return fromProductIdentifier(findProductIdentifier(guideId), inboxId, context);
+    }
+
+    private static String findProductIdentifier(int guideId) {
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
         if (guide == null) {
             // Unchecked exception, thrown to the caller when no downloaded guide has this id.
             throw new GuideNotFoundException(guideId);
         }
-        return fromProductIdentifier(guide.getProductIdentifier(), inboxId, context);
+        return guide.getProductIdentifier();
     }
 
     public static UpdateMessages fromProductIdentifier(String productIdentifier, int inboxId, Context context) {
-        return new UpdateMessages(productIdentifier, inboxId, context);
-    }
-
-    private UpdateMessages(String productIdentifier, int inboxId, Context context) {
+        return new UpdateMessages(productIdentifier, inboxId, false, context);
+    }
+
+    /**
+     * Like fromGuideId, but fetches the inbox from its first message, which fills gaps below the
+     * newest stored one. Messages already stored are left as they are.
+     */
+    public static UpdateMessages wholeInboxFromGuideId(int guideId, int inboxId, Context context) {
+        return wholeInboxFromProductIdentifier(findProductIdentifier(guideId), inboxId, context);
+    }
+
+    /** Like fromProductIdentifier, but fetches the inbox from its first message. */
+    public static UpdateMessages wholeInboxFromProductIdentifier(String productIdentifier, int inboxId, Context context) {
+        return new UpdateMessages(productIdentifier, inboxId, true, context);
+    }
+
+    private UpdateMessages(String productIdentifier, int inboxId, boolean wholeInbox, Context context) {
         this.productIdentifier = productIdentifier;
         this.inboxId = inboxId;
+        this.wholeInbox = wholeInbox;
         this.context = context;
     }
 
@@ -70,25 +106,44 @@
 
     @Override
     protected Object execute() throws Task.Cancelled {
-        // A network or parse failure yields an empty array, so the loop stores nothing.
-        JSONArray json = getMessageFromGears();
-
+        // A network or parse failure yields an empty array, so nothing is stored.
+        storeInOrder(readMessages(getMessageFromGears()));
+        return null;
+    }
+
+    /** Reads the whole response before anything is stored, sorted by ascending id. */
+    private List<Message> readMessages(JSONArray json) {
+        List<Message> messages = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
-            Message message = Message.fromJson(json.optJSONObject(i));
+            messages.add(Message.fromJson(json.optJSONObject(i)));
+        }
+        Collections.sort(messages, BY_ID);
+        return messages;
+    }
+
+    /**
+     * Expects ascending ids. The next request starts from the highest stored id, so a message must
+     * not be stored while an older one is still waiting to be.
+     */
+    private void storeInOrder(List<Message> messages) {
+        for (Message message : messages) {
             // The check goes by id: a message already stored, or repeated in the response, is
             // skipped rather than replaced.
-            Message existing = messageDao.load(message.getId());
-
-            if (existing == null) {
-                try {
-                    messageDao.insert(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (messageDao.load(message.getId()) != null) {
+                continue;
+            }
+
+            try {
+                messageDao.insert(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failing database may work again next time, so the rest is left for the next
+                // sync. A message rejected for its own content would fail again and is skipped.
+                if (e instanceof SQLiteException && !(e instanceof SQLiteConstraintException)) {
+                    return;
                 }
             }
         }
-
-        return null;
     }
 
     @Override
@@ -130,14 +185,15 @@
 
         Message latestMessage = (latestList.size() == 0) ? null : latestList.get(0);
         // Yields -1 when this inbox has no stored messages, for example on the first sync.
-        return latestMessage == null ? -1 : latestMessage.getId();
+        return latestMessage == null ? FROM_THE_START : latestMessage.getId();
     }
 
     private URL makeMessageRequestUrl() {
         try {
             // The url_inbox format receives, in order, the product identifier, the inbox id and
-            // the value from getMinId.
-            String urlString = context.getString(R.string.url_inbox, productIdentifier, inboxId, getMinId());
+            // the id to fetch from.
+            long minId = wholeInbox ? FROM_THE_START : getMinId();
+            String urlString = context.getString(R.string.url_inbox, productIdentifier, inboxId, minId);
             return new URL(urlString);
         } catch (MalformedURLException e) {
             // The checked exception is wrapped as unchecked, and getMessageFromGears doesn't catch
